The list view wrapper only notices scroll direction when the first visible row changes, so scrolling inside one tall row, or any small scroll that keeps the same row on top, produces no up or down event at all. The top and bottom checks have the same coarse view. The bottom is reported as soon as the last row peeks in, even if most of it is still hidden. The top is reported while row 0 is still partly scrolled off. Direction and edge reporting should follow the actual pixel position of the rows, so that headers and "load more" triggers react at the right moment.

Today the listener in setup keeps one number, lastFirstVisibleItem, and compares it with the first visible position handed to onScroll. Up is reported only when that position grows, and down only when it shrinks. When scrolling stops (state 0), the bottom is reported if getLastVisiblePosition() + 1 equals getCount(). Otherwise the top is reported if getFirstVisiblePosition() is 0. Both checks look only at adapter positions and never at where the rows really sit on screen.

The cause of the direction gap is that item granularity. Take a list whose row 0 is 2000 pixels tall inside an 800 pixel list. The user drags the content up by 300 pixels. onScroll keeps receiving i = 0, the top of the first child moves from 0 to -300, and neither branch fires because i never differs from lastFirstVisibleItem. Any delegate that hides a toolbar on upward scrolling stays still until a whole row has gone by. With short rows this hardly shows, but with tall rows it is plainly wrong.

The edge checks fail in a similar way. Take 20 rows with last visible position 19, where that row's bottom edge sits at 900 inside an 800 pixel list with no padding. Today 19 + 1 == 20, so onScrolledToBottom fires, yet a hundred pixels of the last row are still hidden. At the top, position 0 counts as the top even when that row is scrolled halfway out.

I keep the position comparison, because it is cheap and correct whenever the first row changes. I add a second field, lastFirstVisibleTop, holding the top edge of the first child from the previous onScroll. When i equals lastFirstVisibleItem, a smaller top means the content moved up and a larger top means it moved down. When i differs, the position decides as before. Both fields update together, and still only while a delegate exists, as the current comment says. The scrollStarted gate stays in front of both callbacks, so the layout-time onScroll calls that come before any scroll still report nothing while seeding both fields. That matters for lists with top padding: the first child's top starts at the padding rather than 0, and the seeding keeps that first real scroll from looking like a downward move. I considered tracking the position of every child, or computing a full scroll offset from row heights. ListView does not know the heights of rows it has not laid out, so the first child's top is the only pixel value I can trust, and it is all the comparison needs.

For the edges I add two small private helpers, isAtBottom and isAtTop, next to a getFirstChildTop helper that onScroll uses. isAtBottom keeps the existing position test and also requires the last child's bottom to be at or above getHeight() minus getPaddingBottom(). isAtTop keeps the first-position test and requires the first child's top to be at or below the padding edge, so getTop() >= getPaddingTop(). The order in onScrollStateChanged stays the same, bottom first and then top. When every row fits on screen, the last child ends inside the list and the bottom still wins, so the existing comment stays true once I add the pixel condition to its example.

For an empty list, getChildAt returns null for index 0 and for getChildCount() - 1 = -1. The helpers treat a missing child as passing the pixel test, so the result falls back to the old position-only answer. Today an empty list with last visible position -1 gives -1 + 1 == 0 and reports the bottom, and that stays as it is. getFirstChildTop returns 0 when there is no child, which matches the field's initial value.

The callers of the delegate will notice these differences. Up and down now also fire for scrolls within one row. The bottom fires only once the last row is fully revealed above the bottom padding, and the top only once row 0 is fully down. In the 2000 pixel example, the drag to -300 now gives onScrolledToUp. In the 20-row example with the last bottom at 900, there is no bottom event, and the top is not reported either unless position 0 is also first and fully shown. A data change that relayouts rows after scrolling has begun could shift the first child's top and produce a direction event. Position changes could already do that today, so I accept it as the same class of behaviour.

I need one new import, android.view.View, for the child lookups. AbsListView already provides getChildAt, getChildCount, getHeight and the padding getters. moveToTop and smoothMoveToTop are untouched, and so are the public constructor and the setup signature. The helpers are private instance methods, so the anonymous listener reaches them through the enclosing instance.

A test should pin down several cases. Within-row movement must produce up and then down as the child's top falls and rises while the position stays fixed. Equal tops on repeated onScroll calls must produce nothing. No direction event may fire before the first state change. At idle, a partially shown last row must not report the bottom, a last row ending exactly at height minus paddingBottom must report it, and a row 0 shifted by even one pixel must not report the top.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.helper.base;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import oms.mmc.helper.widget.ScrollableListView;
@@ -14,6 +15,11 @@
 
 public class ScrollableListViewWrapper<V extends ScrollableListView> extends BaseScrollableViewWrapper<V> {
     private int lastFirstVisibleItem = 0;
+    /**
+     * Top edge of the first visible child at the last onScroll call, used to detect movement while
+     * the first visible position stays the same.
+     */
+    private int lastFirstVisibleTop = 0;
     /**
      * Stays false until the first scroll state change, so onScroll calls before any scroll has
      * begun report no direction.
@@ -31,15 +37,27 @@
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
                 if (scrollDelegate != null) {
                     // i is the first visible position: moving from 3 to 5 means the content moved
-                    // up, and 5 to 3 means down. lastFirstVisibleItem is only updated while a
-                    // delegate exists.
-                    if (i > ScrollableListViewWrapper.this.lastFirstVisibleItem && ScrollableListViewWrapper.this.scrollStarted) {
+                    // up, and 5 to 3 means down. While i stays the same, the top edge of the first
+                    // visible child decides instead, so scrolling inside one tall item is reported
+                    // too. Both values are only updated while a delegate exists.
+                    int firstTop = getFirstChildTop(absListView);
+                    boolean movedUp;
+                    boolean movedDown;
+                    if (i == ScrollableListViewWrapper.this.lastFirstVisibleItem) {
+                        movedUp = firstTop < ScrollableListViewWrapper.this.lastFirstVisibleTop;
+                        movedDown = firstTop > ScrollableListViewWrapper.this.lastFirstVisibleTop;
+                    } else {
+                        movedUp = i > ScrollableListViewWrapper.this.lastFirstVisibleItem;
+                        movedDown = !movedUp;
+                    }
+                    if (movedUp && ScrollableListViewWrapper.this.scrollStarted) {
                         scrollDelegate.onScrolledToUp();
                     }
-                    if (ScrollableListViewWrapper.this.lastFirstVisibleItem > i && ScrollableListViewWrapper.this.scrollStarted) {
+                    if (movedDown && ScrollableListViewWrapper.this.scrollStarted) {
                         scrollDelegate.onScrolledToDown();
                     }
                     ScrollableListViewWrapper.this.lastFirstVisibleItem = i;
+                    ScrollableListViewWrapper.this.lastFirstVisibleTop = firstTop;
                 }
             }
 
@@ -48,12 +66,13 @@
                 ScrollableListViewWrapper.this.scrollStarted = true;
                 if (i == 0) {
                     if (scrollDelegate != null) {
-                        // Checked at state 0 (idle): with 20 items and last visible position 19
-                        // the bottom is reported, and the bottom wins over the top when every item
-                        // fits on screen.
-                        if (absListView.getLastVisiblePosition() + 1 == absListView.getCount()) {
+                        // Checked at state 0 (idle): with 20 items, last visible position 19 and
+                        // that row's bottom edge inside the padded list area the bottom is
+                        // reported, and the bottom wins over the top when every item fits on
+                        // screen.
+                        if (isAtBottom(absListView)) {
                             scrollDelegate.onScrolledToBottom();
-                        } else if (absListView.getFirstVisiblePosition() == 0) {
+                        } else if (isAtTop(absListView)) {
                             scrollDelegate.onScrolledToTop();
                         }
                     }
@@ -61,6 +80,27 @@
             }
         };
         scrollableView.addOnListViewScrollListener(listViewScrollListener);
+    }
+
+    private int getFirstChildTop(AbsListView absListView) {
+        View firstChild = absListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private boolean isAtBottom(AbsListView absListView) {
+        if (absListView.getLastVisiblePosition() + 1 != absListView.getCount()) {
+            return false;
+        }
+        View lastChild = absListView.getChildAt(absListView.getChildCount() - 1);
+        return lastChild == null || lastChild.getBottom() <= absListView.getHeight() - absListView.getPaddingBottom();
+    }
+
+    private boolean isAtTop(AbsListView absListView) {
+        if (absListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = absListView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= absListView.getPaddingTop();
     }
 
     @Override
